When this screen is opened with an "ayetId" argument it is meant to open that tefsir page once, a moment after it appears. That auto-open is unreliable today. It fires even if the screen has been paused or replaced in the meantime. It opens a second page on top of one the user already chose during the wait. It is lost if the screen is recreated before it fires, because the arguments are already cleared by then. The requested page should open exactly once, only while this screen is actually showing. It should survive a recreation and give way to anything the user opens first.

Today processBundle reads "ayetId" from the arguments and stores it in initialAyetId. It starts a SleepForAWhileAndGoToTefsirPage task with 350 and clears the arguments straight away. The task sleeps on a background thread. Its onPostExecute then calls goToTefsirPage(initialAyetId) unconditionally. Nothing keeps a handle on that task, and nothing ever cancels it. Its result therefore does not depend on what the screen or the user has done during those 350 milliseconds.

Three things can go wrong in that window. First, the user can tap a list row, press the search button or open the bookmarks before the timer ends. goToTefsirPage or goToTefsirBookmarkPage runs at once. Then onPostExecute fires and calls replaceContentView a second time with the argument ayet, so the user's own choice is replaced by a page they did not ask for. Second, the screen can be paused or taken off screen before the timer ends. The task still navigates. Because it is an inner class of the fragment, it still calls getTabGroupContainer on an instance that is probably no longer attached. Third, the screen can be recreated while the task is pending, for example on a configuration change. The arguments are already empty by then. The new instance finds no "ayetId", and the only record of the request sits in the old instance's field. The request is then either lost or executed against the old instance.

The InterruptedException branch has a smaller oddity. It only prints the stack trace and returns null. onPostExecute therefore navigates anyway, so an interrupted wait behaves exactly like a finished one. An AsyncTask is also the wrong tool for a plain delay on the main thread. It occupies a worker only to sleep and then hops back. A Handler bound to the main looper with postDelayed does the same thing without a thread, and removeCallbacks lets me take the post back at any time. That cancellation is what all three problems need, so I am replacing the task with a Handler and a Runnable field. The android.os.AsyncTask import goes, and Handler and Looper come in.

The request itself becomes a piece of state: pendingAyetId. It is non-null from the moment the argument is read until some page is opened from this screen. That single field answers every question the timer used to ignore. If it is null when the timer fires, there is nothing to do. If the user navigates first, it is cleared. If the screen is recreated, it is what gets saved. I rename initialAyetId because "initial" no longer describes it. It is private, so no other file depends on the name.

Scheduling is split from reading. processBundle keeps its job of taking "ayetId" out of the arguments exactly once and clearing them. It still treats any non-null string as a request, the same condition as now. Afterwards it calls schedulePendingAyet. That method first removes any earlier post, then posts the Runnable with AUTO_OPEN_DELAY_MS, which stays 350. It only posts if a request is pending and isResumed() is true. In onActivityCreated the fragment is not resumed yet, so nothing is posted there. onResume calls schedulePendingAyet as well, so the wait starts once the screen is really in front of the user. activityOnScreen already calls processBundle. If it runs while the screen is resumed, that path also restarts the wait.

onPause removes the callback but leaves pendingAyetId alone. If the user leaves during the wait and comes back, the request has not been served. So it is posted again from onResume, and the page still opens once. The Runnable's target, openPendingAyet, rechecks pendingAyetId and isResumed() before it does anything. A post that slipped through just before a pause, or that was overtaken by a user action, therefore does nothing.

Dropping the request is done in one place. goToTefsirPage calls cancelPendingAyet first. That clears pendingAyetId and removes any post. A row tap, the search button and the automatic path all go through goToTefsirPage, so all of them settle the request. In openPendingAyet the argument pendingAyetId is evaluated before goToTefsirPage clears it, so the right id is passed. goToTefsirBookmarkPage does not go through goToTefsirPage, so it calls cancelPendingAyet itself. Opening the bookmarks during the wait must also stop the pending page from replacing them.

For recreation I override onSaveInstanceState. It calls super and puts pendingAyetId under a private key when one is pending. onActivityCreated reads it back from savedInstanceState before processBundle runs, and only when pendingAyetId is still null. On a recreated instance the arguments are empty, so processBundle does not overwrite the restored value. onResume then starts the wait on the new instance. The request is served once, by the instance that is actually showing, and the old instance has nothing left to fire.

I considered keeping the AsyncTask and calling cancel on it in onPause and in goToTefsirPage. That would need a field for the task as well as a flag. It would still spend a worker just to sleep. It would also do nothing for the recreation case, because the id would still live only in the old instance. The Handler approach covers all of this with one field and one Runnable. I also considered not clearing the arguments until the page is actually opened. Then processBundle would see the same "ayetId" again from activityOnScreen and from a recreated instance, and I would have to tell first reads from repeats. Clearing stays immediate, as the comments describe, and the saved state carries what is still outstanding.

Take an argument "ayetId" of "2.5". Suppose the user taps a row labelled for the file "3.10-x" 200 milliseconds after the screen appears. Today TefsirDisplay opens with "3.10", and roughly 150 milliseconds later the old task replaces it with "2.5". With the new lines the tap goes through goToTefsirPage, which cancels the pending request. Only "3.10" is opened and the post never runs. Now take the same argument and a recreation at 200 milliseconds. Today the new instance finds cleared arguments and never opens "2.5" itself. The old instance's task fires with no guarantee it still has a container. With the new lines "2.5" is saved, restored in onActivityCreated, and opened 350 milliseconds after the new instance resumes.

Several things stay as they are. The key "ayetId" and the Bundle passed to TefsirDisplay do not change, and neither does the 350 millisecond delay. The rule that a present, non-null argument is acted on only once also stays. The saved-state key is new, but it lives only in this fragment's own instance state. No stored format elsewhere depends on it. The only timing difference in the normal case is that the delay now counts from onResume rather than from onActivityCreated. Those are normally only moments apart. The search bar handling in onResume and onPause keeps its order relative to super.

This leans on the base class being a regular Fragment, which it probably is, since the class already overrides onActivityCreated and onResume and uses getArguments, getView and getString. That means isResumed and onSaveInstanceState are available to it. The header comment and the comments around processBundle describe the old timing and the immediate clearing, so I am rewriting them to match the new behaviour.

A test should pin down four things. First, a menu opened with "ayetId" ends with TefsirDisplay on top exactly once. Second, a row tapped within the delay leaves that row's page on top and not the argument's. Third, opening the bookmarks within the delay keeps the bookmarks on top. Fourth, pausing and resuming during the delay still leads to one automatic open. The existing test waits for the menu to be on top, and it does not depend on any of these internals.

@@ -1,14 +1,18 @@
 /*
  * Lists the tefsir entries found in TefsirHelper.tefsirFiles as "sure name, rest of file name"
  * rows. A tapped row, or a sure and ayet number the user enters, opens TefsirDisplay with an ayet
- * id. Arguments carrying "ayetId" open that page automatically after a short delay. The arguments
- * are then cleared so this happens once. The search bar is hidden while this screen is shown.
+ * id. Arguments carrying "ayetId" open that page automatically a short while after the screen is
+ * resumed. The arguments are cleared at once so this happens only once; a request that has not
+ * fired yet is kept across a recreation of the screen, waits while the screen is paused and is
+ * dropped when the user opens another page first. The search bar is hidden while this screen is
+ * shown.
  */
 package net.daltafen.android.activities;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,22 @@
 
     private ArrayList<String> listArrays;
 
+    /** Key under which a not yet opened "ayetId" request is saved with the instance state. */
+    private static final String STATE_PENDING_AYET_ID = "pendingAyetId";
+
+    /** How long the resumed screen stays visible before a requested ayet page is opened. */
+    private static final long AUTO_OPEN_DELAY_MS = 350;
+
     /**
-     * Written by processBundle and read later by the delayed task, which fires after processBundle
-     * returns.
+     * The ayet id taken from the arguments that has not been opened yet, or null. Set by
+     * processBundle or restored from the saved state, and cleared as soon as any page is opened
+     * from this screen.
      */
-    private String initialAyetId;
+    private String pendingAyetId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openPendingAyetTask = this::openPendingAyet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,44 +94,54 @@
         ayetNumber = (EditText) findViewById(R.id.ayetNo);
         selectedSure = (Spinner) findViewById(R.id.selected_sure);
 
-        // Runs here and again from activityOnScreen; a non-empty "ayetId" triggers navigation only
-        // once.
+        // A request that was still waiting when the screen was recreated is picked up again. The
+        // arguments were already cleared then, so it cannot come from them a second time.
+        if (savedInstanceState != null && pendingAyetId == null) {
+            pendingAyetId = savedInstanceState.getString(STATE_PENDING_AYET_ID);
+        }
+
+        // Runs here and again from activityOnScreen; an "ayetId" argument is taken only once.
         processBundle(getArguments());
     }
 
     private void processBundle(Bundle extras) {
-        // Clearing the arguments after scheduling means later calls find no "ayetId" and do
-        // nothing.
+        // The arguments are cleared right away, so later calls find no "ayetId" and only
+        // reschedule a request that is still pending.
         if (extras != null && extras.getString("ayetId") != null) {
-            initialAyetId = extras.getString("ayetId");
-            // The wait runs on a background thread; onPostExecute opens the page on the main
-            // thread.
-            new SleepForAWhileAndGoToTefsirPage().execute(350);
+            pendingAyetId = extras.getString("ayetId");
             extras.clear();
         }
-    }
-
-    private class SleepForAWhileAndGoToTefsirPage extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            try {
-                Thread.sleep(params[0]);
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            goToTefsirPage(initialAyetId);
-        }
+        schedulePendingAyet();
+    }
+
+    /**
+     * Restarts the wait for the pending request. Nothing is posted while the screen is not
+     * resumed; onResume calls this again.
+     */
+    private void schedulePendingAyet() {
+        handler.removeCallbacks(openPendingAyetTask);
+        if (pendingAyetId != null && isResumed()) {
+            handler.postDelayed(openPendingAyetTask, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    private void openPendingAyet() {
+        // The screen may have been paused after the post; the request then waits for onResume.
+        if (pendingAyetId == null || !isResumed()) {
+            return;
+        }
+        goToTefsirPage(pendingAyetId);
+    }
+
+    /** Drops a request that has not fired yet, e.g. because the user opened a page first. */
+    private void cancelPendingAyet() {
+        pendingAyetId = null;
+        handler.removeCallbacks(openPendingAyetTask);
     }
 
     private void goToTefsirPage(String ayetId) {
+        // Whatever opens a page from here settles the automatic request.
+        cancelPendingAyet();
         Bundle extras = new Bundle();
         extras.putString("ayetId", ayetId);
         getTabGroupContainer().replaceContentView(TefsirDisplay.class, extras);
@@ -127,12 +152,25 @@
         super.onResume();
         // Hidden while this screen is showing; onPause shows it again.
         AnaTabEkrani.hideSearchBar();
+        // A request that arrived before the screen was resumed, or that was held back by a
+        // pause, starts its wait now.
+        schedulePendingAyet();
     }
 
     @Override
     public void onPause() {
+        // The request stays pending and is posted again on the next onResume.
+        handler.removeCallbacks(openPendingAyetTask);
         AnaTabEkrani.showSearchBar();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAyetId != null) {
+            outState.putString(STATE_PENDING_AYET_ID, pendingAyetId);
+        }
     }
 
     @Override
@@ -194,7 +232,9 @@
     }
 
     private void goToTefsirBookmarkPage() {
-        // The bookmarks screen is opened with no arguments.
+        // The bookmarks screen is opened with no arguments and replaces a pending automatic
+        // request.
+        cancelPendingAyet();
         getTabGroupContainer().replaceContentView(TefsirBookMarks.class, null);
     }
 
